The template feed tests leave gaps around the daily cache and the previews. A cache goes stale only with a date from 2000, and nothing checks that a refresh moves the stored date to today or that a later start that day still shows the new templates. Only the first template in the feed is ever tapped, so a feed that opened the same preview for every template would pass. Cover the change from yesterday to today, repeated starts on one day, and the preview of every template, whether served or cached. Keep all existing checks.

The cache behind the feed has two parts: a JSON file at PaintResourceManager.templateConfigPath and a date stored under "save_data_all". The present checks prepare both by hand and then start home. They show that a cache dated today is used, and that the date "2000-01-01" sends the next start to the server. After that second start, sameDayReadsTheCacheAndTheNextDayAsksTheServer ends with a check that nextDay.items[1] carries id 1101. It does not look at what the refresh left behind for the following start.

That is the first gap. A refresh is only useful if it replaces the old file and moves the stored date on. Suppose the refresh showed the server templates but left the file with template 7 in it. The feed after the refresh would still have five items with 1101 at index 1, so the present checks would pass. The next start on the same day would then go back to template 7.

The second gap is the date itself. "2000-01-01" differs from today in year, month and day for practically any run, so it says little about the boundary. The case that matters to a user is yesterday, the most recent date that has to count as stale. A comparison that tolerated a difference of one day would pass with the date from 2000 and fail with yesterday.

The third gap is in the preview. aTemplateOpensItsPreviewAndUseOpensTheCreationScreen clicks the holder at adapter position 1 and expects id 1101 in the "data" extra. That proves that the first template opens correctly, but not that each template opens its own preview. A click handler that always sent the first template would go unnoticed.

I start with the setup that these cases share. The present code formats today's date inline in two places, and the cached PaintResource is built inside a single test. More cases written that way would repeat the same construction several times. I therefore add day, which returns a date in the stored format for a given number of days back, and cacheTemplates, which writes the file and the date together. The key, the "yyyy-MM-dd" pattern and the "template" group name stay as they are, because the app reads them.

For yesterday I step back with Calendar rather than subtract 24 hours from the current time. On a day that lasts 25 hours because the clocks change, a subtraction late in the evening can land on the same calendar date. The test would then write today's date and see the cached template. Calendar.add with DAY_OF_YEAR moves by calendar days, so that cannot happen. Date is then no longer needed, and Calendar takes its place among the imports.

The new boundary case writes template 7 dated yesterday and starts home twice. The first start must show 1101, 1102 and 1103, and "save_data_all" must then hold today's date. The second start must show the same three ids. Take the faulty refresh that moves the date but keeps the old file: the first start gives 1101, 1102, 1103, while the second gives 7, so the last assertion fails. Id 7 is useful here because it is not among the ids the server sends.

The date assertion is needed beside the second start. If the refresh forgot to store the date, the second start would ask the server again and still show the right three ids. The feed alone cannot reveal that fault, but the stored date can. I add the same date check after the existing "2000-01-01" start, so that both stale dates are held to the same rule.

I also extend the check of a first fetch, where the test has written no cache beforehand. It already asserts today's date and the existence of the file, but an existing file may still be unreadable or empty. A second start on the same day now has to show the same three ids. This does not by itself prove that the ids came from the file, since a second request would return them too. The existing case with template 7 dated today is the one that separates the file from the server.

For the previews I move the click into openTemplate, which scrolls the recycler to a position, waits for its holder, clicks the item and returns the started intent. The scroll matters for later templates, because RecyclerView only keeps holders for items near the visible area, and a small test screen may not reach them. The existing preview test calls it with position 1 and keeps its assertion on 1101, and it still builds ResPreviewActivity from the returned intent.

openedTemplates then walks the feed with its indices, keeps the entries that are ResourceEx, and opens each one at its own position. I use the indices rather than assume that templates fill a fixed range, because the feed also contains entries that are not templates. With the server feed, the present test opens only 1101. The new case must collect 1101, 1102, 1103 in that order, whereas a handler stuck on the first template would give 1101 three times and fail.

The same walk runs over a cache with templates 7 and 8 dated today. It shows first that a cache with more than one template keeps its order in the feed, and then that templates read from the file open with their own ids. I compare only the ids and do not add an item count for a cache of two, since the ids are what this case is about. Both cases call routeCreationIfMissing first, in line with the rule in the header comment for tests that read started intents.

I considered pressing the use button in every preview as well, and I leave it out. The existing test covers that step for 1101, and whether every other template leads to the same createType would still have to be checked. Reading the cache file directly after a refresh is another option, but it would tie the test to the shape of the JSON. A second start through startHome checks what the user actually gets.

One limit remains. If the app keeps templates in memory between starts within a process, the second start might be answered from there, and the check of the file would be weaker. Calling freshHomeStatics between the starts could address that, but it would have to be confirmed that it leaves the file and the stored date alone. I therefore keep the two plain starts, which is how the existing cache test works. The header comment gains a sentence on how the cache is prepared, so that the next test uses the same path.

@@ -4,11 +4,13 @@
  * statics first and then starts home through the launcher with startHome, which returns once the
  * feed has items. Creation requests are read as started intents through nextStarted, and
  * routeCreationIfMissing runs first in each test that reads one. Feed contents are checked on the
- * HomeMainAdapter, where ResourceEx entries carry the template ids.
+ * HomeMainAdapter, where ResourceEx entries carry the template ids. The daily cache is a file and
+ * the date it was fetched on: cacheTemplates writes both, and day gives the date to write.
  */
 package app.home
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Intent
 import android.widget.TextView
 import app.billing.BillingManager
 import app.login.Session
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The home shell, the template feed and its daily cache, the carousel, the template preview. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,49 @@
     @get:Rule
     val session = Session()
 
+    /** The ids of the templates the server sends, in feed order. */
+    private val serverTemplates = listOf(1101, 1102, 1103)
+
     /**
      * Runs before each test, so state one test leaves in statics cannot carry over into the next.
      */
     @Before
     fun freshStatics() = freshHomeStatics()
+
+    /** The date [daysAgo] days before today, in the format save_data_all holds. */
+    private fun day(daysAgo: Int = 0): String {
+        // Calendar steps by calendar days, so a 25-hour day cannot turn yesterday into today.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /** Writes a cache of templates with [ids] where the manager reads it, dated [fetchedOn]. */
+    private fun cacheTemplates(ids: List<Int>, fetchedOn: String) {
+        val group = PaintGroup(groupName = "template", resourceList = ids.map { ICPaint(resId = it) })
+        File(PaintResourceManager.templateConfigPath).writeText(GsonUtils.GSON.toJson(PaintResource(listOf(group))))
+        SharedPrefs.putValue("save_data_all", fetchedOn)
+    }
+
+    /** The ids of the templates in the feed of [home], in feed order. */
+    private fun templateIds(home: HomeActivity) =
+        feed(home).items.filterIsInstance<ResourceEx>().map { it.icPaint.resId }
+
+    /** Taps the feed item at [position] and returns the intent it starts. */
+    private fun openTemplate(home: HomeActivity, position: Int): Intent {
+        val recycler = home.homeFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // An item far down the feed has no holder until it is scrolled to.
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        click(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        return nextStarted(home)
+    }
+
+    /** Taps every template in the feed of [home] and returns the ids their previews are given. */
+    private fun openedTemplates(home: HomeActivity) =
+        feed(home).items.withIndex()
+            .filter { it.value is ResourceEx }
+            .map { openTemplate(home, it.index).getParcelableExtra<ICPaint>("data")!!.resId }
 
     @Test
     fun tabsSwitchAndTheSatelliteMenuOpensEachCreationMode() {
@@ -92,19 +132,18 @@
         val adapter = feed(home)
         // Five items in the feed, three of them ResourceEx templates with the ids checked next.
         assertEquals(5, adapter.items.size)
-        assertEquals(listOf(1101, 1102, 1103), adapter.items.filterIsInstance<ResourceEx>().map { it.icPaint.resId })
+        assertEquals(serverTemplates, templateIds(home))
         // save_data_all holds the yyyy-MM-dd date on which the feed was last fetched.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), SharedPrefs.getValue("save_data_all", ""))
+        assertEquals(day(), SharedPrefs.getValue("save_data_all", ""))
         assertTrue(File(PaintResourceManager.templateConfigPath).exists())
+        // A second start on the same day shows the same templates.
+        assertEquals(serverTemplates, templateIds(startHome()))
     }
 
     @Test
     fun sameDayReadsTheCacheAndTheNextDayAsksTheServer() {
-        // A cache holding one template with resId 7, written where the manager reads it and dated
-        // today below.
-        val cached = PaintResource(listOf(PaintGroup(groupName = "template", resourceList = listOf(ICPaint(resId = 7)))))
-        File(PaintResourceManager.templateConfigPath).writeText(GsonUtils.GSON.toJson(cached))
-        SharedPrefs.putValue("save_data_all", SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        // A cache holding one template with resId 7, dated today.
+        cacheTemplates(listOf(7), day())
         val today = feed(startHome())
         // Three items with the single cached template, so this start read the file instead of the
         // server.
@@ -117,6 +156,20 @@
         val nextDay = feed(startHome())
         assertEquals(5, nextDay.items.size)
         assertEquals(1101, (nextDay.items[1] as ResourceEx).icPaint.resId)
+        // The fetch also moves the stored date on to today.
+        assertEquals(day(), SharedPrefs.getValue("save_data_all", ""))
+    }
+
+    @Test
+    fun yesterdaysCacheIsReplacedForTheRestOfTheDay() {
+        // Yesterday is the latest date that counts as stale, and the server sends no template 7.
+        cacheTemplates(listOf(7), day(daysAgo = 1))
+        assertEquals(serverTemplates, templateIds(startHome()))
+        // Without the new date every later start would ask the server again, which the feed alone
+        // does not show.
+        assertEquals(day(), SharedPrefs.getValue("save_data_all", ""))
+        // Template 7 would come back here if the refresh had left the old file in place.
+        assertEquals(serverTemplates, templateIds(startHome()))
     }
 
     @Test
@@ -133,14 +186,27 @@
     }
 
     @Test
+    fun everyServerTemplateOpensItsOwnPreview() {
+        routeCreationIfMissing()
+        assertEquals(serverTemplates, openedTemplates(startHome()))
+    }
+
+    @Test
+    fun cachedTemplatesKeepTheirOrderAndOpenTheirOwnPreviews() {
+        routeCreationIfMissing()
+        val cached = listOf(7, 8)
+        cacheTemplates(cached, day())
+        val home = startHome()
+        assertEquals(cached, templateIds(home))
+        assertEquals(cached, openedTemplates(home))
+    }
+
+    @Test
     fun aTemplateOpensItsPreviewAndUseOpensTheCreationScreen() {
         routeCreationIfMissing()
         val home = startHome()
-        val recycler = home.homeFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the first template, id 1101.
-        click(recycler.findViewHolderForAdapterPosition(1)!!.itemView)
-        val open = nextStarted(home)
+        val open = openTemplate(home, 1)
         assertEquals(1101, open.getParcelableExtra<ICPaint>("data")!!.resId)
 
         val preview = Robolectric.buildActivity(ResPreviewActivity::class.java, open).setup().get()
